When locating fails, the plugin builds the same error reply to the JavaScript side in two separate spots, so a change to one can silently miss the other. Have the failure reply defined once, with what JavaScript receives staying exactly as it is.

The listener has two ways to decide that a fix has failed: the location object is null, or its type is 0. Each branch then builds a PluginResult with Status.ERROR and the text "定位失败", marks it with setKeepCallback(true), and sends it through cb. These three statements are identical in both places. The keepCallback call is the fragile part: if someone reworks one copy and forgets it, that failure path closes the JavaScript callback and a later result has nowhere to go, while the other path keeps working.

I want one private method on the plugin that sends this reply, with both branches calling it and then returning as they do now. The obvious alternative is to join the two conditions into a single check, but the null branch writes its own log line, "定位结果异常", and the type 0 branch does not. Joining them would either lose that line or print it for a case that does not print it today. Sharing only the reply leaves the branches and their order alone. The explanation of why the callback stays open belongs with the shared method, since it applies to both failures.

For a null location, the present lines log "定位结果异常", send ERROR with "定位失败" and the callback kept open, and return. With the shared method, the same log, status, text and flag come out in the same order. For a location whose type is 0, the present lines send that same ERROR reply and return without the extra log line, and this also holds afterwards. The method reads cb when it is called, just as the inline statements do, so the reply still goes to whichever callback is current at that moment.

A test should feed the listener a null location and then one of type 0, and check that each produces exactly one ERROR result with the text "定位失败" and keepCallback set. It is also worth checking that neither case goes on to send a position, because the return has to stay in each branch and cannot move into the shared method.

@@ -133,19 +133,25 @@
 	}
 
 	/**
+	 * Reports a failed fix to the JavaScript side. The error is sent with keepCallback, so the
+	 * callback can still receive a later result.
+	 */
+	private void sendLocateError() {
+		PluginResult result = new PluginResult(PluginResult.Status.ERROR,"定位失败");
+		result.setKeepCallback(true);
+		cb.sendPluginResult(result);
+	}
+
+	/**
 	 * 获取定位
 	 */
 	private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
 
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
-			// The error is sent with keepCallback, so the callback can still receive a later
-			// result.
 			if (bdLocation == null) {
 				Log.e(TAG, "定位结果异常");
-				PluginResult result = new PluginResult(PluginResult.Status.ERROR,"定位失败");
-				result.setKeepCallback(true);
-				cb.sendPluginResult(result);
+				sendLocateError();
 				return;
 			}
 			Log.e(TAG, "本次定位code = " + bdLocation.getLocType());
@@ -158,9 +164,7 @@
 				// Type 0 is treated as a failure and sent as an ERROR without touching either
 				// first-fix flag.
 				if (bdLocation.getLocType() == 0) {  // 本次是异常定位
-					PluginResult result = new PluginResult(PluginResult.Status.ERROR,"定位失败");
-					result.setKeepCallback(true);
-					cb.sendPluginResult(result);
+					sendLocateError();
 					// A failed fix ends here; it is no position to report.
 					return;
 				}
